The installment sheet always opens with nothing chosen: continue stays disabled until the user taps a row, even when the checkout already knows which installment the customer picked before, for example when the sheet is opened again for the same payment type. Callers should be able to say which installment to show as already chosen, so the sheet opens with that row marked, scrolled into view, and continue enabled. An installment that is not one of the offered ones must be ignored. Callers that pass nothing must see exactly today's behaviour.

Today there is one way to fill the sheet: the four-argument constructor takes the installment list, the group, the payment type and the callback. Nothing sets `selectedInstallment`, so it starts as null. In `onStart` the adapter gets that null as its `selectedInstallment`, and continue is enabled only when `selectedInstallment != null`. The inline comment says so directly: no installment is preselected. The only way to get a selection is a row tap through `InstallmentSelectedLambda`, which writes the field.

The sheet is built from several places in checkout: the card submit action, the delivery method holder and a multi-action click listener. When the customer reopens the sheet after an earlier choice, the earlier installment is lost. The sheet then looks as if nothing was ever chosen and continue is greyed out. Passing an initial choice is a small, real gap in this class's own job.

I will add a five-argument constructor that ends with an initial installment. The existing four-argument constructor delegates to it with null, so every current `new InstallmentsBottomSheet(...)` call compiles and behaves as before. The no-arg constructor used on re-creation still goes through the four-argument one with an empty list, so it preselects nothing. I prefer a constructor argument over having callers write `selectedInstallment` after construction. The field is public and would work, but an overload lets the sheet check the value against its own list in one place.

That check matters. A caller might pass an installment from another payment type or from an older list. I look the value up with `List.indexOf`, which compares with equals. When it is found, I store the element from `installments` itself, not the caller's object. That way the adapter and `PaymentSelectListener` see the same instance as the rows, whether they compare by identity or by equals. If it is not found, or is null, `selectedInstallment` stays null. The installment type is probably a value class with structural equals. If it only has identity equals, a copy from elsewhere is simply ignored, which is the safe result. A small private `positionOf` helper does the lookup and returns -1 for null or a missing value. Both the constructor and `onStart` use it.

In `onStart`, the adapter already receives `this.selectedInstallment` and the continue button already depends on it, so marking and enabling follow without further work. What is missing is visibility. With a long list, the preselected row could be off screen. After `setAdapter`, when `positionOf(selectedInstallment)` is not negative, I call `scrollToPosition` on the recycler view. `onStart` can run again after the app returns from the background, and by then `selectedInstallment` may be a row the user tapped. Scrolling to that row is also right. The comment above the adapter line becomes false and must describe the new behaviour. The class comment also gains a sentence about the optional initial choice.

For example, take installments [3x, 6x, 10x] and an initial installment equal to 6x. Today that value has nowhere to go: `selectedInstallment` is null, continue is disabled and the list sits at the top. With the new lines, `positionOf` returns 1, `selectedInstallment` is the list's 6x element, continue is enabled, and the list scrolls to position 1. Pressing continue goes straight to `PaymentSelectListener` 0, which reads the 6x element and invokes `onPaymentSelected` with the group and type. If the initial value is a 12x that is not in the list, `positionOf` returns -1. `selectedInstallment` stays null and the sheet looks exactly as it does today.

Nothing else has to change. The listener classes read `selectedInstallment` as before, and the callers keep using the four-argument form until someone chooses to pass an earlier pick. No stored format or server data is involved. Only the number of parcels the sheet already writes on continue is affected, and only when a preselection is accepted.

A test should build the sheet with the five-argument constructor and an element of the list. It should then check that `selectedInstallment` is that same instance and that `binding.continueButton` is enabled after start. Clicking continue without tapping a row should invoke the callback once with the given group and type. A second case should pass an installment that is not in the list, or null, and assert that `selectedInstallment` stays null and continue stays disabled. That keeps the existing test's expectation for the four-argument path intact.

@@ -22,8 +22,11 @@
 import ui.adapter.InstallmentAdapter;
 
 /**
- * Installment choice for a payment type paid in parcels. Picking a row (InstallmentSelectedLambda)
- * stores it in selectedInstallment and enables continue; continue (PaymentSelectListener 0) writes
+ * Installment choice for a payment type paid in parcels. A caller may name the installment to show
+ * as already chosen (for instance the one picked the last time the sheet was open); it is kept only
+ * when it is one of the offered installments, and then continue is enabled from the start. Picking
+ * a row (InstallmentSelectedLambda) stores it in selectedInstallment and enables continue; continue
+ * (PaymentSelectListener 0) writes
  * the number of parcels on the current order and reports the payment type through
  * onPaymentSelected, refuse (PaymentSelectListener 1) only closes. Nothing is paid here: the order
  * is sent and settled by the checkout screen and the server.
@@ -43,10 +46,22 @@
 
     public InstallmentsBottomSheet(List<PaymentType.Installment> installments, PaymentTypeGroup paymentGroup,
             PaymentType paymentType, Function2<? super PaymentTypeGroup, ? super PaymentType, Unit> onPaymentSelected) {
+        this(installments, paymentGroup, paymentType, onPaymentSelected, null);
+    }
+
+    /**
+     * Same as the four-argument form, with initialInstallment shown as chosen when the sheet opens.
+     * An installment that is not among installments (or null) leaves nothing chosen.
+     */
+    public InstallmentsBottomSheet(List<PaymentType.Installment> installments, PaymentTypeGroup paymentGroup,
+            PaymentType paymentType, Function2<? super PaymentTypeGroup, ? super PaymentType, Unit> onPaymentSelected,
+            PaymentType.Installment initialInstallment) {
         this.installments = installments == null ? Collections.<PaymentType.Installment>emptyList() : installments;
         this.paymentGroup = paymentGroup;
         this.paymentType = paymentType;
         this.onPaymentSelected = (Function2<PaymentTypeGroup, PaymentType, Unit>) onPaymentSelected;
+        int position = positionOf(initialInstallment);
+        this.selectedInstallment = position < 0 ? null : this.installments.get(position);
     }
 
     @Override
@@ -65,14 +80,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The listener is given; no installment is preselected.
+        // The listener is given; the installment chosen so far, if any, is marked and scrolled into view.
         InstallmentAdapter adapter = new InstallmentAdapter(this.installments, new InstallmentSelectedLambda(this), null, 0);
         adapter.selectedInstallment = this.selectedInstallment;
         RecyclerView recyclerView = this.binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        int selectedPosition = positionOf(this.selectedInstallment);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         this.binding.continueButton.setEnabled(this.selectedInstallment != null);
         this.binding.continueButton.setOnClickListener(new PaymentSelectListener(this, 0));
         this.binding.refuseButton.setOnClickListener(new PaymentSelectListener(this, 1));
     }
+
+    /** Position of the given installment among the offered ones, or -1 when it is null or not offered. */
+    private int positionOf(PaymentType.Installment installment) {
+        return installment == null ? -1 : this.installments.indexOf(installment);
+    }
 }
